When the region picker hands back an id list with fewer than three entries, the form still counts the region as chosen and the submit tap crashes. Only a complete province, city and area selection should count. Anything less should be treated as no region, with an empty label.

In onActivityResult, request code 1 copies "areaName" into address and shows it in areaView. It stores "areaID" in areaIds and sets areaSelected to areaIds != null. The size of the list is never checked. validateAndBuild trusts areaSelected and then reads areaIds.get(0), get(1) and get(2). Take a picker result of ["110000", "110100"], which a region without a third level could probably produce. Today areaSelected becomes true and the label shows the name. On submit, get(2) throws an IndexOutOfBoundsException and the activity crashes.

I could put a size check in validateAndBuild just before the reads. That would leave the label showing a region that cannot be submitted, and it would need a second meaning for the region message. It is cleaner to enforce the rule where the result arrives, because validateAndBuild already relies on that flag. A result counts as a selection only when the list is non-null and holds at least three ids. In that case address, areaIds and areaSelected are set as before. Otherwise all three are reset (null, null, false). The label then shows address, which is empty when the region was rejected.

The existing "请选择地区" check then covers the short case with no new text. With the two-id result above, the label is cleared, areaSelected is false, and submit shows "请选择地区" instead of crashing. A result of ["1", "2", "3"] named "A B C" behaves exactly as today: the label shows "A B C" and submit puts province 1, city 2 and area 3 into the JSON.

A result with no list at all used to leave the name in the label while areaSelected went false. Now the label is cleared too, so what is shown matches what would be sent. The comments in both places have to describe the three-id rule. A test should feed a two-id result and check that submitting raises the region reminder, not an exception. It should also check that a three-id result still builds "alljson" with the same values.

@@ -111,9 +111,9 @@
             formParams.put("lanmu", "jiameng");
             formParams.put("imgname1", "");
             formParams.put("imgname2", "ywimg");
-            // areaIds must hold at least three entries, in the order province, city, area.
-            // areaSelected is true only when the picker returned areaIds, so a missing list never
-            // reaches this point.
+            // areaIds holds at least three entries, in the order province, city, area.
+            // areaSelected is true only when the picker returned at least three ids, so a missing
+            // or shorter list never reaches this point and the reads below stay in range.
             regionParams.put("province", areaIds.get(0));
             regionParams.put("city", areaIds.get(1));
             regionParams.put("area", areaIds.get(2));
@@ -201,12 +201,20 @@
         }
         if (requestCode == 1) {
             Bundle bundle = data.getExtras();
-            // The picker returns its display name under "areaName" and its id list under "areaID";
-            // areaSelected becomes false again if a later result has no list.
-            address = bundle.getString("areaName");
-            areaIds = bundle.getStringArrayList("areaID");
+            // The picker returns its display name under "areaName" and its id list under "areaID".
+            // Only a list with province, city and area ids counts as a selection; a missing or
+            // shorter list clears the region, so the label never shows one that cannot be sent.
+            ArrayList<String> ids = bundle.getStringArrayList("areaID");
+            if (ids != null && ids.size() >= 3) {
+                address = bundle.getString("areaName");
+                areaIds = ids;
+                areaSelected = true;
+            } else {
+                address = null;
+                areaIds = null;
+                areaSelected = false;
+            }
             areaView.setText(address);
-            areaSelected = areaIds != null;
         }
         if (requestCode == 99 || requestCode == 100) {
             // Both picker request codes, 99 and 100, go through ImageUtil.handleImageResult, and a
